The friend picker crashes or shows useless rows when the friend data is incomplete. A friend whose user id is null throws during row binding. A null entry in the member list also throws. A missing friends, member or selected-id list fails on first use, and a friend without a display name shows as a blank row. Rows should always render. A friend without an id should never be checked, a nameless friend should show its id, and missing lists should read as empty. Asking for an item outside the list should give no friend instead of throwing.

The adapter turns each `UserInfo` in `friends` into a row with a portrait, a name and a check mark. The check mark depends on two lookups. First, a linear scan of `groupMembers` compares `friendId.equals(member.getUserId())`. If that finds nothing, `candidateIds.contains(info.getUserId())` decides. The three lists are stored exactly as passed and are read live on every call.

The code's own comment admits the first weakness. `friendId` is the receiver of `equals`, so a friend whose `getUserId()` returns null throws a NullPointerException the moment the scan reaches any member. The row never renders, and the whole list view goes down with it. The same scan calls `member.getUserId()` on every element without a check, so a null entry in the member list throws too. That happens even when the friend's id is fine.

The rest of the binding trusts the data in the same way. `friends.get(position)` is cast and used at once, so a null entry in the friends list fails on `info.getPortrait()`. `getCount` calls `friends.size()` directly, and the check-mark branch calls `candidateIds.contains` directly, so a null list passed to the constructor fails the first time the list view asks for a count or binds a row. The adding-members screen builds the adapter from its candidates, existing members and selected ids. Those lists are probably filled as data arrives, so a list that is still unset is a realistic input. The name line hands `getDisplayName()` straight to the TextView. A friend with no display name therefore shows an empty row next to a portrait, and the user cannot tell who it is.

I want each of these to degrade instead of failing. A missing friends list means no rows, and a missing member or selected list means nothing matches it. A null member entry is skipped. A friend without an id cannot be a member or a selected candidate, so its mark stays hidden. A friend without a display name shows its user id. A null friend entry still gets a row, but a cleared one.

I could replace null lists in the constructor with empty ones, but I am not taking that route. The header says the lists are kept as the references passed in and read live. If the caller later assigns real lists through some other path, a substituted empty list would hide them. Checking for null at each point of use keeps the live-reference contract intact.

For the check mark I am pulling the two lookups into private helpers, `isGroupMember` and `isSelected`. Each helper handles its own missing list. The member scan keeps its early exit but skips null entries. The binding then reduces to one condition: the id is non-null and it is either a member or selected. A single `setVisibility` call replaces the two branches, and it still runs on every bind. That matters because a recycled row may still carry an earlier friend's mark. INVISIBLE stays the hidden state, so the row layout does not shift. The lookup order is the same as before: members are checked first, and the selected list only if that fails. The result for valid data is unchanged. The comments that describe the throwing `equals` and "both branches" become false, so they move with the code and are rewritten.

For a null friend entry the row has to be reset fully. Otherwise a recycled view would keep the previous friend's portrait, name and mark. I clear the bitmap, set the text to null, which a TextView shows as empty, hide the mark, and return early. `getCount` still counts that entry, so the list keeps one row per element and positions do not shift.

The name fallback uses `TextUtils.isEmpty`, which treats both null and the empty string as missing. That needs one new import from the Android framework the file already builds on. I hold the name as a CharSequence, so it works whether `getDisplayName` returns a String or another CharSequence. If the id is also null, the text becomes null and shows empty, which is no worse than today.

`getItem` currently lets `friends.get` throw for a bad position and fails on a null list. I make it return null for a missing list or for a position below zero or at or past the size. That is one behavior change a caller could notice for inputs that fail today. Valid positions still return the same element, and `getItemId` is untouched.

Three examples. A friend with id "u2" and members u1, u2, u3 behaves as before: the scan stops at u2 and the mark is VISIBLE. With members [null, u2], the present lines throw on the first element. The new lines skip the null and find u2, so the mark is VISIBLE. A friend whose id is null throws today as soon as the member list has any element. With the new lines the guard short-circuits before either helper runs, and the mark is INVISIBLE. A friend "u7" with a null display name shows an empty name today and shows "u7" afterwards.

The header comment also needs a sentence on these rules, since it describes when the mark shows, and it should stay accurate about ids, names and null lists.

Tests should pin down several cases. A null-id friend gets an INVISIBLE mark and no exception. Null member entries are skipped but later matches still count. A null member list or selected list leaves the mark hidden unless the other list matches. A null friends list gives a count of zero. A friend with an empty display name shows its id. A recycled row that showed a checked friend is fully cleared when it is rebound to a null entry. `getItem(-1)` and `getItem(getCount())` return null.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of UserInfo friends into list rows that show a portrait, a display name and a check
  * mark. A row's check mark is visible when the friend's id matches a GroupMember in the member
- * list or appears in the selected-id list, and invisible otherwise. The three lists are kept as
+ * list or appears in the selected-id list, and invisible otherwise. A friend without an id never
+ * shows the mark, a friend without a display name shows its id instead, and a null list or a null
+ * entry in one is read as empty or skipped rather than failing. The three lists are kept as
  * the references passed in, and every call reads them live, so rows only change after the caller
  * calls notifyDataSetChanged. Rows are recycled through a FriendViewHolder stored as the view's
  * tag.
@@ -9,6 +11,7 @@
 package com.talletia.ucs.ui.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
     public final int getCount()
     {
         // Only the friends list sets the row count; group members and selected ids never add rows.
-        return friends.size();
+        // A missing friends list is read as an empty one, so the list shows no rows.
+        return friends == null ? 0 : friends.size();
     }
     
     /**
@@ -80,6 +84,11 @@
     @Override
     public final Object getItem(int position)
     {
+        // A position outside the friends list has no friend, so null is returned instead of throwing.
+        if (friends == null || position < 0 || position >= friends.size())
+        {
+            return null;
+        }
         return friends.get(position);
     }
     
@@ -133,42 +142,74 @@
         
         // 获取当前位置的好友信息
         final UserInfo info = (UserInfo)friends.get(position);
+        
+        // A null entry in the friends list still gets a row; it is cleared so a recycled row does
+        // not keep the portrait, name or check mark of an earlier friend.
+        if (info == null)
+        {
+            viewHolder.picView.setImageBitmap(null);
+            viewHolder.nameView.setText(null);
+            viewHolder.checkView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        
         viewHolder.picView.setImageBitmap(info.getPortrait());
-        viewHolder.nameView.setText(info.getDisplayName());
         
         final String friendId = info.getUserId();
         
-        boolean isExist = false;
+        // A friend without a display name shows its user id, so the row is never left nameless.
+        final CharSequence displayName = info.getDisplayName();
+        viewHolder.nameView.setText(TextUtils.isEmpty(displayName) ? friendId : displayName);
+        
+        // A friend without an id can match neither a group member nor a selected id, so its mark
+        // stays hidden instead of the comparison throwing. Group members are checked first.
+        final boolean isChecked = friendId != null && (isGroupMember(friendId) || isSelected(friendId));
+        
+        // The visibility is set on every bind, because a recycled row may still show the check
+        // mark of an earlier friend. INVISIBLE rather than GONE keeps the mark's space, so the
+        // row layout does not shift.
+        viewHolder.checkView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        
+        return convertView;
+    }
+    
+    /**
+     * 判断好友是否已是群成员
+     * 
+     * @param friendId 好友ID，不为null
+     * @return 是否已是群成员
+     */
+    private boolean isGroupMember(String friendId)
+    {
+        // A missing member list has no members.
+        if (groupMembers == null)
+        {
+            return false;
+        }
         
         // This is a linear scan of all group members for each bound row. It stops at the first
         // member whose user id equals the friend's id: friend "u2" against members u1, u2, u3
-        // stops at the second.
+        // stops at the second. Null members are skipped, and a null member id fails to match.
         for (Iterator iter = groupMembers.iterator(); iter.hasNext();)
         {
             final GroupMember member = (GroupMember)iter.next();
-            
-            // friendId is the receiver of equals, so a null friend id throws here, while a null
-            // member id simply fails to match.
-            if (friendId.equals(member.getUserId()))
+            if (member != null && friendId.equals(member.getUserId()))
             {
-                isExist = true;
-                break;
+                return true;
             }
         }
-        
-        // Both branches set the visibility on every bind, because a recycled row may still show
-        // the check mark of an earlier friend. INVISIBLE rather than GONE keeps the mark's space,
-        // so the row layout does not shift.
-        if (isExist)
-        {
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.checkView.setVisibility(candidateIds.contains(info.getUserId()) ? View.VISIBLE
-                    : View.INVISIBLE);
-        }
-        
-        return convertView;
+        return false;
+    }
+    
+    /**
+     * 判断好友是否在当前操作中被选中
+     * 
+     * @param friendId 好友ID，不为null
+     * @return 是否被选中
+     */
+    private boolean isSelected(String friendId)
+    {
+        // A missing selected-id list selects nothing.
+        return candidateIds != null && candidateIds.contains(friendId);
     }
 }
